A progress bar that is already on screen cannot be given new amounts safely. A second setMarginActive or setMarginTotal call leaves the earlier marker in place and draws another one, so the bar shows an outdated amount beside the current one. A second setMarginDisAll call crashes with an IllegalStateException. All three should be callable repeatedly on the same bar. After setMarginActive or setMarginTotal, only the latest marker set by either of them should remain. setMarginDisAll should keep its two markers and not throw. First calls must look as they do now.

The three methods that place markers all finish by calling root.addView, and none of them considers what root already holds. That is fine for a bar that is filled once and then left alone. It stops being fine as soon as the same bar gets a second set of values, and the failure takes two different forms depending on which method is called again.

In setMarginActive and setMarginTotal the marker is a new local object on each call, as the class comment says. Once the method returns, the class holds no reference to it; only root does. The next call therefore has nothing to take away, and it adds a second marker on top of the first. The old label stays visible at its old position, or overlaps the new one if the position is the same.

In setMarginDisAll the markers are the lever1 and lever2 fields, so the same two objects go to root.addView every time. Android refuses to add a view that already has a parent and throws IllegalStateException. The Javadoc even records this as a rule for callers. I see it as a trap and not a contract worth keeping, because nothing about showing two thresholds requires the call to be unrepeatable.

Take setMarginActive called with a width of 1000, a moneyLevel2 of 20 and a current amount of 5, then again with a current amount of 12. Under the present lines root ends up with two markers from these calls, one made for 5 and one made for 12. With the new lines the second call removes the marker made for 5 before attaching the one made for 12, so exactly one remains. For setMarginDisAll, take thresholds of 0 and 20 followed by 0 and 30. Today the second call throws at root.addView(lever1); afterwards both fields are found to have a parent, nothing is added, and the method returns normally with the same two markers attached.

The two forms call for slightly different remedies. For the local markers I want to remember the one that is attached, so a currentLever field holds it and showCurrentLever swaps it for the new one. I could instead keep a single permanent marker and relabel it on each call, but setMarginTotal uses getLengthText to work out its margins, and I would have to check that this value follows a relabel properly. Building a fresh marker, as the code does now, avoids that question and leaves the first call behaving exactly as before.

Clearing root with removeAllViews would be shorter, but it is wrong here. The layout's own content, including the frame with the bars, probably sits in the same root, and it would vanish along with the markers. Removing only the view this class attached itself is the narrow operation I need.

For lever1 and lever2 I prefer to leave an attached marker where it is. An attachLever helper checks getParent and adds the view only when there is none. Removing and adding them again would also stop the exception, but it gains nothing: the class comment says setMarginDisAll positions both markers, and setting layout parameters on an attached view already requests a new layout. Attaching them in init instead would show them on bars that never use this mode, which would change what users see. The order of the two attach calls stays lever1 then lever2, so the drawing order on a first call is unchanged.

Sharing one slot between setMarginActive and setMarginTotal has a consequence a caller could notice: switching a bar from one to the other now replaces the marker too. That seems right, since each of them shows a single marker for the current amount. I deliberately do not make these two detach lever1 and lever2. Those belong to the setMarginDisAll group, and setMarginDisActive and setMarginDisable rely on them being attached. The wallet detail fragment uses separate bars for the two groups, so mixing them on one bar is not something I need to settle here.

The comments have to follow. The class comment should say that a new marker takes the place of the earlier one, and the setMarginDisAll Javadoc must lose its warning about throwing. It should still say that this method has to come before the two visibility methods, because it remains the only one that attaches the fields. I also want it to tell callers to pick the display mode again after new values.

A test should count the marker views under root. One call to setMarginActive gives one, a second call still gives one, and a following setMarginTotal still gives one, each time the newest instance. Two calls to setMarginDisAll must complete without an exception and leave exactly two markers, with lever1 before lever2. It is also worth asserting that the frame is still a child after the repeated calls, since that guards against anyone later swapping the targeted removal for a blanket one.

@@ -3,8 +3,9 @@
  * modes. init inflates the layout, hides the third bar and creates two marker fields without
  * attaching them. setMarginDisAll positions and attaches both field markers and fills all three
  * bars. After it, setMarginDisActive and setMarginDisable only swap which bars and markers are
- * visible. setMarginActive and setMarginTotal each build and attach their own new local marker, so
- * their markers are not touched by the visibility methods.
+ * visible. setMarginActive and setMarginTotal each build a new marker, which takes the place of the
+ * one attached by the previous call to either of them. Their markers are not touched by the
+ * visibility methods. All three marker-placing methods can be called again with new values.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -27,6 +28,9 @@
     private FrameLayout frameLayout;
     private UIV3ProgressIndicatorNew lever1;
     private UIV3ProgressIndicatorNew lever2;
+    // Marker attached by the latest setMarginActive or setMarginTotal call, null until one has run.
+    // It is separate from lever1 and lever2, which belong to setMarginDisAll.
+    private UIV3ProgressIndicatorNew currentLever;
     private int moneyLevel1;
     private int moneyLevel2;
     private int moneyLevel3;
@@ -105,7 +109,7 @@
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         frameLayout.setLayoutParams(layoutParams1);
 
-        root.addView(lever2);
+        showCurrentLever(lever2);
     }
 
     /**
@@ -125,7 +129,9 @@
 
     /**
      * Must precede setMarginDisActive and setMarginDisable, because it is the only method that
-     * attaches the lever1 and lever2 fields to root. Calling it twice adds them again and throws.
+     * attaches the lever1 and lever2 fields to root. It can be called again with new values: the
+     * markers already attached are moved, not added a second time. Call setMarginDisActive or
+     * setMarginDisable again afterwards, so that lever2 is labelled for the wanted mode.
      */
     public void setMarginDisAll(int widthContainer, int moneyLevel1, int moneyLevel2, int moneyLevel3) {
         this.moneyLevel1 = moneyLevel1;
@@ -164,8 +170,8 @@
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         frameLayout.setLayoutParams(layoutParams1);
 
-        root.addView(lever1);
-        root.addView(lever2);
+        attachLever(lever1);
+        attachLever(lever2);
     }
 
     /**
@@ -215,6 +221,29 @@
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         frameLayout.setLayoutParams(layoutParams1);
 
-        root.addView(lever3);
+        showCurrentLever(lever3);
+    }
+
+    /**
+     * Attaches the marker of setMarginActive or setMarginTotal in place of the one from the previous
+     * call, so a bar that gets new values never shows an outdated amount next to the current one.
+     * Only that marker is removed; the bars and the lever1 and lever2 fields stay in root.
+     */
+    private void showCurrentLever(UIV3ProgressIndicatorNew lever) {
+        if (currentLever != null) {
+            root.removeView(currentLever);
+        }
+        currentLever = lever;
+        root.addView(currentLever);
+    }
+
+    /**
+     * Adds a field marker to root unless it is there already. An attached marker needs nothing more,
+     * because setting its layout params has already requested a new layout.
+     */
+    private void attachLever(UIV3ProgressIndicatorNew lever) {
+        if (lever.getParent() == null) {
+            root.addView(lever);
+        }
     }
 }
